The short-video list starts playback for every video row the moment it is bound. Prefetched and partly visible neighbours therefore play at the same time as the row the user is watching, and their sound overlaps. Rows that scroll away keep playing, and a recycled row's player is never stopped. Playback should follow what is on screen. Once scrolling settles, only the video row with the largest visible area should play, and every other row should be paused. If an ad row is the most visible, no video should play. A video the user paused by tapping should stay paused until the user resumes it. Rows that are recycled should release their player. Playback callbacks to the toggle listener should then come only from rows that really play.

Today `onBindViewHolder` does three things in a row for a video item: it sets the path from `videoProxy.getProxyUrl`, calls `holder.videoView.start()`, and installs the prepared, completion, error and click listeners. Apart from the play button, binding is the only moment playback is ever started. Nothing anywhere pauses or stops a row except the user's tap on the video. RecyclerView binds more than the row on screen. It binds the neighbour that is prefetched, the row that peeks in during a drag, and rows that are laid out off screen. Each of those starts its own `VideoView`. In a full-screen vertical feed, rows 0 and 1 are usually both bound right after the first layout, so two videos are decoding and playing sound at once.

Holders that leave the screen are not handled either. The adapter overrides neither `onViewDetachedFromWindow` nor `onViewRecycled`. A recycled holder's player stays in whatever state it was in until the holder is bound again. Info events of such a hidden player also go through `onInfo` to `listener.onItemUnchecked` whenever the holder still reports an adapter position. The fragment that builds this adapter with `new VideoAdapter(videos, videoProxy, itemToggleListener)` therefore hears about rows the user never looked at.

What I want is one active row. An adapter is told when it is attached to a RecyclerView and when holders attach, detach and get recycled. That is enough to track a single `activeHolder` and decide, whenever the layout is at rest, which video row deserves to play.

I first considered driving playback from attach and detach alone: start on attach, pause on detach. That does not solve the main case. During a drag, the next row attaches while the current one is still attached, so both would play. If the user lets go and the list snaps back, the next row detaches, but the current row was never touched. I also considered asking the layout manager for its first completely visible position. The adapter does not know which layout manager the fragment uses, and casting to a concrete one would tie the two together. Measuring the children works with any layout manager. Each child is clipped to the RecyclerView's bounds, and the visible area is the clipped width times the clipped height. This is `visibleArea`. It only reads `getLeft`, `getTop`, `getRight`, `getBottom` and the parent's size.

The choice is made in `updateActivePlayback`. It walks `recyclerView.getChildAt(i)` and gets each holder through `getChildViewHolder`. It skips holders whose adapter position is `NO_POSITION`, which covers a row that has just been removed. It keeps the child with the largest area, and a tie goes to the earlier child because the comparison is strict. Ad rows take part in that comparison. If the winner is an ad row, the active holder becomes null and nothing plays. That is the behaviour I want when an ad fills the screen. If the winner differs from the current `activeHolder`, the old one is paused and the new one is started. It is not started when the user had paused it by hand.

The update runs at three moments. The first is when the scroll state becomes `SCROLL_STATE_IDLE`, through an `OnScrollListener` registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The second is after a bind. The third is when a holder attaches to the window. The last two go through `schedulePlaybackUpdate`. It posts a single shared `Runnable` after removing any pending copy, and it posts only while the list is idle. While the list is moving, the scroll listener covers it. Posting instead of running inline matters because binds and attaches happen in the middle of a layout pass, when children do not yet have their final bounds.

Take a list 1000 pixels tall and 720 wide with full-height rows. After the first layout, row 0 spans top 0 to bottom 1000 and row 1, if it is laid out, sits at top 1000. Today both were bound and both called `start()`. With the new rules, row 0 has area 720 × 1000, and row 1 gets a clipped height of 1000 − 1000 = 0, so its area is 0. Only row 0 plays. Now suppose a drag is released midway and the list rests with row 0 at top −400 and row 1 at top 600. The visible heights are 600 and 400, so row 0 stays active and row 1 stays paused. If the list instead rests with row 1 at top 300, row 1 wins with 700 against 300. Row 0 is paused and row 1 is started.

The tap controls need a rule so that automatic switching does not undo a deliberate pause. Each holder carries a `userPaused` flag. A tap on the video sets the flag before pausing. A tap on the play button clears it. Resuming by hand also makes that row the active one and pauses whichever row was active before, so two rows cannot play through that path either. When a row becomes active again after the user scrolls away and back, it resumes only if the flag is clear. The flag is reset on every bind and on recycle, so a reused holder does not carry it over to a new item.

Binding has to interact correctly with an active holder. If the holder being bound is the current `activeHolder`, for example after a change notification, I stop its playback and forget it as active. The video case then sets a fresh path, and the next update starts it again. The ad case leaves no stale player running behind the now-hidden `VideoView`. `holder.isVideo` is computed once from `getView() == null` and used both for the branch and later by the playback logic, so the two cannot disagree.

Detach and recycle close the remaining gaps. `onViewDetachedFromWindow` pauses any video row that leaves the screen. If that row was active, it clears `activeHolder` and schedules a new choice. `onViewRecycled` calls `stopPlayback()`, which releases the player, and clears `userPaused`. `stopPlayback` is harmless on a holder that only ever showed an ad. `onDetachedFromRecyclerView` pauses the active row, drops the pending runnable and the scroll listener, and forgets the RecyclerView, so a late post cannot reach a list that is gone.

The error path already removes the item at the holder's live position and calls `notifyItemRemoved`. I clear `activeHolder` first if the failing row was active, so a dead holder is never treated as playing. After the removal, I schedule an update. If that update runs before the removal is laid out, the failed holder is skipped because its adapter position is already `NO_POSITION`. The row that slides in is probably still off screen at that point, but its attach schedules another update, so it is picked up once it is in place.

Callers will notice a few things. Videos no longer start during bind. They start after the layout settles, so there is a short delay until the first post runs. `onItemUnchecked` and `onItemEnabled` now fire only for rows that were actually started. The constructor, the public fields and the holder's public widget fields stay as they are. The header comment describes playback, so I extend it with the new rule, and I add to the tap comment how a manual pause is kept.

A test, probably with Robolectric and a real RecyclerView of fixed size, should pin down several cases. After the first layout with two video items, exactly one `VideoView` is playing. After scrolling one full page and settling, the first row is paused and the second plays. With an ad item as the most visible row, no `VideoView` is playing. A row paused by tap stays paused when it becomes the most visible again. A recycled holder has its playback stopped. An error on the active row leaves the row that takes its place playing.

@@ -2,8 +2,11 @@
  * Shows a list of ToggleItem entries as RecyclerView rows, each row either a playing video or a
  * ready-made ad view. An item whose getView() is null is played in the row's VideoView from the
  * URL that VideoCache builds for its key. Any other item has its View moved into the row's
- * FrameLayout. Playback events reach the ItemToggleListener with the row's live adapter position,
- * and a playback error drops the item from the shared list.
+ * FrameLayout. Only one row plays at a time: once the list is at rest, the row with the largest
+ * visible area is started if it is a video row, and every other video row is paused. Rows that
+ * leave the screen are paused and recycled rows release their player. Playback events reach the
+ * ItemToggleListener with the row's live adapter position, and a playback error drops the item
+ * from the shared list.
  */
 package cj.mobile.content.shortvideo;
 
@@ -35,6 +38,27 @@
     public List<ToggleItem> items;
     public VideoCache videoProxy;
     public ItemToggleListener listener;
+
+    // The list this adapter is attached to, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // The video row allowed to play, or null when no video row is the most visible one.
+    private VideoViewHolder activeHolder;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateActivePlayback();
+            }
+        }
+    };
+
+    private final Runnable playbackUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateActivePlayback();
+        }
+    };
 
     /**
      * The caller's list is kept by reference, not copied, so removals made on playback error show
@@ -62,11 +86,20 @@
         holder.adContainer.setVisibility(View.GONE);
         holder.videoCover.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
-        if (items.get(position).getView() == null) {
+        holder.isVideo = items.get(position).getView() == null;
+        holder.userPaused = false;
+        if (holder == activeHolder) {
+            // Binding replaces what the holder shows, so its old playback is stopped and the
+            // next playback update decides again whether it plays.
+            holder.videoView.stopPlayback();
+            activeHolder = null;
+        }
+        if (holder.isVideo) {
             holder.videoView.setVisibility(View.VISIBLE);
             //为VideoView绑定数据源
             holder.videoView.setVideoPath(videoProxy.getProxyUrl(items.get(position).getKey()));
-            holder.videoView.start();
+            // Playback is not started here: bound rows include prefetched and off-screen ones,
+            // and only the row chosen by updateActivePlayback is started.
             holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -104,6 +137,9 @@
             holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (holder == activeHolder) {
+                        activeHolder = null;
+                    }
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) {
                         return false;
@@ -115,6 +151,9 @@
                     // position so its count matches the list.
                     items.remove(current);
                     VideoAdapter.this.notifyItemRemoved(current);
+                    // The row that takes the removed one's place is chosen once the list has
+                    // laid out the removal.
+                    schedulePlaybackUpdate();
                     return false;
                 }
             });
@@ -122,7 +161,9 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the video pauses it and shows the play button; tapping that button
-                    // resumes playback and hides it again.
+                    // resumes playback and hides it again. A pause made this way is kept when the
+                    // row becomes the active one again after scrolling.
+                    holder.userPaused = true;
                     holder.videoView.pause();
                     holder.playButton.setVisibility(View.VISIBLE);
                 }
@@ -130,6 +171,13 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    holder.userPaused = false;
+                    // Resuming a row by hand makes it the active one, so any other playing row
+                    // is paused first.
+                    if (activeHolder != null && activeHolder != holder) {
+                        activeHolder.videoView.pause();
+                    }
+                    activeHolder = holder;
                     holder.videoView.start();
                     holder.playButton.setVisibility(View.GONE);
                 }
@@ -147,6 +195,57 @@
             }
             holder.adContainer.addView(items.get(position).getView());
         }
+        schedulePlaybackUpdate();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        schedulePlaybackUpdate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(playbackUpdate);
+        if (activeHolder != null) {
+            activeHolder.videoView.pause();
+            activeHolder = null;
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        schedulePlaybackUpdate();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen never keeps playing, whether or not it was the active one.
+        if (holder.isVideo) {
+            holder.videoView.pause();
+        }
+        if (holder == activeHolder) {
+            activeHolder = null;
+            schedulePlaybackUpdate();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == activeHolder) {
+            activeHolder = null;
+        }
+        // Recycled rows give up their player; the next bind sets a fresh video path.
+        holder.videoView.stopPlayback();
+        holder.userPaused = false;
     }
 
     @Override
@@ -155,6 +254,67 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Runs updateActivePlayback after the current layout pass. While the list is moving nothing is
+     * posted, because the scroll listener runs the update once the list settles.
+     */
+    private void schedulePlaybackUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(playbackUpdate);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(playbackUpdate);
+        }
+    }
+
+    /**
+     * Makes the row with the largest visible area the active one. If that row is a video row it is
+     * started, unless the user paused it; if it is an ad row, no video plays. The previously active
+     * row is paused.
+     */
+    private void updateActivePlayback() {
+        if (recyclerView == null) {
+            return;
+        }
+        VideoViewHolder mostVisible = null;
+        long mostVisibleArea = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (!(viewHolder instanceof VideoViewHolder)
+                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long area = visibleArea(child);
+            if (area > mostVisibleArea) {
+                mostVisibleArea = area;
+                mostVisible = (VideoViewHolder) viewHolder;
+            }
+        }
+        VideoViewHolder next = mostVisible != null && mostVisible.isVideo ? mostVisible : null;
+        if (next == activeHolder) {
+            return;
+        }
+        if (activeHolder != null) {
+            activeHolder.videoView.pause();
+        }
+        activeHolder = next;
+        if (next != null && !next.userPaused) {
+            next.videoView.start();
+        }
+    }
+
+    // The part of the child that lies inside the list's bounds, in square pixels.
+    private long visibleArea(View child) {
+        int width = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+        int height = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 
     @Override
@@ -170,6 +330,10 @@
         public ImageView videoCover;
         public ImageView playButton;
         public FrameLayout adContainer;
+        // Whether the bound item is played in videoView rather than shown in adContainer.
+        public boolean isVideo;
+        // Set when the user paused this row by tapping it, so it is not resumed automatically.
+        public boolean userPaused;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
